Code that depends on the My Recipes page fragment's injected members has no reliable moment to start. Injection happens once per fragment instance, while attaching can happen more than once, so setup placed in an attach callback may be repeated, and the existing flag does not say whether injection has finished. Let the fragment and its collaborators ask to be told, exactly once and in the order they asked, when the members are ready. Asking late should still work, and a request that has not yet been served can be withdrawn. Injection and attach behaviour otherwise stay as they are.

This base class has one main job: getting the injected members into MyRecipesPageFragment. Both onAttach overloads go through initContext and then inject, and the guards make each step happen once per instance. What is missing is any signal at the end of that work. The component's injectMyRecipesPageFragment call returns, the method ends, and nobody who needs the members hears about it.

The nearest substitute today is to override an attach callback and run setup after the super call. That ties one-time work to an event that is not one-time. Suppose a fragment instance is attached, removed and added again to the same activity. The guard on injected lets the component assign members the first time only, but setup written in the attach callback runs twice. If that setup subscribes to an injected source, it subscribes twice, and the author has to keep a private flag to repair it.

The public injected flag looks like an answer but is not one. It is set to true before the component is obtained and before any member is assigned. Anyone who reads it during injection sees true while the fields may still be empty, and if the component cast fails it stays true although nothing was injected. It is a guard against running twice, and I want to leave it exactly that.

So I need a second piece of state that turns true only after injectMyRecipesPageFragment has returned normally. Moving the existing assignment to that point would be shorter, but it would change what the guard does when something calls back into inject during injection: the body would be entered a second time. A separate field keeps the present guard as it is, and a comment beside the assignment says why the two differ.

For the signal itself I consider a single overridable method, which is the smallest thing that could work. It serves the subclass only. A helper object owned by the fragment would still need the subclass to forward the event by hand. A listener covers both: MyRecipesPageFragment extends this class through its no-argument constructor, so it can register from its own initialiser, and a collaborator holding the fragment can register in the same way. The queue is a field of the base class, so it exists before any subclass initialiser runs.

The listener receives the fragment typed as MyRecipesPageFragment, because that is the type whose members have just been set. Passing the wrapped context is the other candidate, but a listener can be registered after the fragment has been detached, when a context is a doubtful thing to hand out. The fragment is always a correct argument, and a listener that wants the context can ask for it and deal with null.

Take the ordinary case with listeners A and B registered before the first attach. There is nowhere to register them now. With the new state the queue holds A and B, injection completes, and the drain calls A and then B, leaving the queue empty. On a second attach the guard skips the whole block, so neither is called again. That gives exactly one call per registration over the life of the instance.

Late registration matters because a collaborator may be created well after attach. If the queue only drained during injection, such a listener would wait for ever without any error. Registering therefore starts a drain itself when injection has finished, and the listener has normally run by the time the method returns. Before injection finishes, registering only adds to the queue, and that includes a registration made by a dependency while it is being constructed during injection.

Nested registration is the less obvious case. Say A and C are waiting, and A registers D from inside its own callback. Injection has finished by then, so a naive drain would start again inside A, and C and D would both run before A is done. A small flag marks a drain in progress and makes the inner attempt return at once. The outer loop carries on, and the order is A, then C, then D, each one complete before the next begins.

Each listener is taken off the queue before it is called, not after. That way a listener that throws has already used up its registration and cannot be served again. The exception goes on to whoever started the drain, as I would expect from a failure during attach, and the progress flag is cleared in a finally block. Listeners behind the failing one stay in the queue and run if something registers later. I do not want to swallow the exception to reach them, since that would hide a genuine fault.

If injection itself throws, no listener runs, because the new state is never set. That is the right outcome: a listener's only premise is that the members are there. Withdrawing a listener is a plain removal from the queue. It takes out one waiting registration and does nothing for a listener that has already run, so a collaborator that goes away early can call it without checking first. A listener registered twice counts as two registrations.

On timing, the callback comes from inside inject, and since either onAttach overload may be the one that reaches it, it can happen before onAttach(Context) has returned. Deferring the call to the end of the outer attach would be tidier for some listeners, but it would tie the signal to one overload, while injection deliberately works from both. I prefer to keep it directly after injection and say in the documentation that later lifecycle steps must not be assumed.

Threading stays simple. componentLock protects the building of the component manager, and it is tempting to reuse it for the queue, but then foreign callbacks would either run under that lock or need copying out first. Attaching is main-thread work, so I document that registration belongs on the main thread and use an unsynchronised ArrayDeque. That class also rejects a null listener at the point of registration, where the mistake is easiest to find.

Tests should pin the order of two early listeners, the single call across two attaches to the same activity, and the immediate call for a listener registered after injection. They should also cover nested registration, where C must run before D and neither may start inside A, and a withdrawn listener that is never called. One more is worth having: a listener registered while the component is still assigning members must wait until every member is set, because that is precisely where the injected flag would give the wrong answer.

@@ -4,7 +4,9 @@
  * MyRecipesPageFragment subclass through the generated component. Both onAttach overloads call
  * initContext and then inject, and the guards in those methods make each step run once per
  * instance. getContext, the layout inflater and the default ViewModel factory are all routed
- * through Hilt, so injected dependencies reach views and view models.
+ * through Hilt, so injected dependencies reach views and view models. Code that needs the injected
+ * members can register an OnInjectedListener, which runs once per registration after injection has
+ * finished.
  */
 package app.myrecipes.page;
 
@@ -29,7 +31,24 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MyRecipesPageBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Told once that this fragment's injected members are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called right after injection, or during registration when injection has already finished.
+         * It can run before onAttach(Context) has returned, so it should rely on the injected
+         * members only and not on later lifecycle steps.
+         *
+         * @param fragment the fragment whose members have been injected
+         */
+        void onInjected(MyRecipesPageFragment fragment);
+    }
+
     /**
      * Set by the first initContext and reused for every later attach. Its activity is what
      * onAttach(Activity) compares against.
@@ -45,6 +64,24 @@
     public volatile FragmentComponentManager componentManagerHolder;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Listeners that have not run yet, in registration order. Each one leaves the queue just before
+     * it is called, so no registration is served twice.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * Turns true only once the component has set every injected member. The injected flag cannot
+     * serve here, because it is already true while injection is still running.
+     */
+    private boolean injectionFinished;
+
+    /**
+     * True while the queue is being drained, so a listener that registers another one does not
+     * start a second drain inside the first.
+     */
+    private boolean dispatchingInjected;
 
     public MyRecipesPageBaseFragment() {
         super(R.layout.my_recipes_page_base_fragment);
@@ -82,6 +119,28 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Registers a listener that runs once, after the injected members are set. Listeners run in
+     * registration order, and re-attaching the fragment does not run them again. If injection has
+     * already finished, the listener runs before this method returns, unless it is added from
+     * inside another listener; then it runs after those already waiting. Call this on the main
+     * thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.add(listener);
+        if (injectionFinished) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Does nothing if the listener has already
+     * run or was never registered. Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
     // Returns the wrapped context, or null while detached unless the context fix is disabled
     @Override
     public Context getContext() {
@@ -103,12 +162,34 @@
         // The flag makes injection one-shot, since both onAttach overloads may run for the same
         // attach.
         if (!injected) {
+            // Already true while the members are being assigned, so this flag cannot tell that
+            // injection has finished; injectionFinished does.
             injected = true;
             // generatedComponent must return an object that is both an ActivityComponentImpl and a
             // FragmentComponentImpl, or one of the casts throws ClassCastException.
             ActivityComponentImpl component = ((ActivityComponentImpl) generatedComponent());
             MyRecipesPageFragment fragment = ((MyRecipesPageFragment) UnsafeCasts.unsafeCast(this));
             ((FragmentComponentImpl) component).injectMyRecipesPageFragment(fragment);
+            // Not reached if injection throws, so listeners never see a half-injected fragment.
+            injectionFinished = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // The drain already in progress also reaches listeners added meanwhile.
+        if (dispatchingInjected) {
+            return;
+        }
+        dispatchingInjected = true;
+        try {
+            MyRecipesPageFragment fragment = ((MyRecipesPageFragment) UnsafeCasts.unsafeCast(this));
+            OnInjectedListener listener;
+            while ((listener = pendingInjectedListeners.poll()) != null) {
+                listener.onInjected(fragment);
+            }
+        } finally {
+            dispatchingInjected = false;
         }
     }
 
